The in-class homework screen gives no feedback when loading fails. If the network request fails, if the server returns an unexpected status, or if the reply is not a successful "01" body, the loading dialog and pull indicators just disappear. A rejected first page even wipes the list first. A student who has no homework in a tab sees the same blank list as a student whose load failed. The screen should briefly tell the student when loading failed, so they know to pull down and retry. It should also say when a tab loaded successfully but has no homework.

Both loaders work the same way. getUnfinishedWork and getfinishedWork post the stored user id and page number. Their onFailure callbacks only dismiss the progress dialog and step a load-more page counter back, for example `if (pageNoFinished > 1) { pageNoFinished--; }`. In onSuccess, rows are added and the adapter is created only inside two nested conditions. The outer one is a status of 200 or 0. The inner one is a parsed bean whose code equals "01". Neither condition has an else branch. So every unhappy path ends with the indicators stopping and nothing else happening.

The page-1 clearing makes this worse. Its own comment says a page-1 reply is cleared before the checks, so a rejected reply leaves the list empty. A student can pull down to refresh, watch their rows vanish, and get no hint why. A successful first page with zero elements gives exactly the same screen. The code never tells these cases apart to the user, even though inside onSuccess it knows exactly which one happened.

The change needs a way to show a short, non-blocking message. A Toast fits. The screen already has a modal ProgressDialog for loading, and a second dialog or an inline error row would be heavier than the problem warrants. I will add one small private helper next to progressDialogDismiss that shows a short Toast. Every callback can then report with one line. The helper uses getApplicationContext(), just as the rest of the file does for its adapters and shared preferences. A Toast built on the application context is still safe if the response arrives after the student has pressed the back arrow. This needs one new import, android.widget.Toast, beside the other widget imports.

There are four messages in each loader. onFailure gets a network-failure message after progressDialogDismiss. The page rollback stays exactly as it is, so a retry still asks for the same page. A non-200/0 status gets a load-failed message in a new else on the status check. A null bean or a code other than "01" gets the same load-failed message in a new else on the bean check. After a good reply has been added, if the list is still empty, a tab-specific "no homework" message appears: 暂无未完成的作业 for unfinished and 暂无已完成的作业 for finished.

For the empty check I test data.isEmpty() or dataList.isEmpty() after addAll rather than the page counter. pageNoUnfinished can move while a request is in flight, because the counter is a field shared by refresh and load-more. The list contents after the add are the real answer to whether anything is shown. A non-empty later page can never produce an empty list. An empty later page appended to existing rows also leaves the list non-empty, so the message only fires when the tab truly has nothing.

I considered also showing a message when load-more is refused because the last-page flag is set. I am leaving that out. BGARefreshLayout probably calls the load-more delegate every time the student reaches the bottom, so that message would fire repeatedly. The flags also start true before any data has arrived. Both effects would make it noisy rather than helpful.

Two examples show the difference. Take a first-page reply with status 200, code "01" and an empty pageElements on the unfinished tab. Today data ends up empty, the adapter is created around it, and the screen is silent. With the change, the same rows (none) are shown and 暂无未完成的作业 appears. Now take a refresh on the unfinished tab that returns status 200 with a body whose code is not "01". Today the existing rows are cleared, the indicators stop, and nothing else happens. With the change, the rows are still cleared, because that ordering is unchanged, and a load-failed message tells the student to pull down again.

Some comments need attention. The comment above the unfinished bean check says any other reply "is ignored apart from the clearing above". That becomes false, so I will reword it to say such a reply only produces an error message after the clearing. The finished side's comment says only a "01" body adds rows or updates finishedIslast, which stays true. No request parameters, page arithmetic, adapter handling or dialog behaviour change. The messages are purely additive, so the listing screen's callers and the existing test that starts it as a student get the same lists as today.

Edge cases: onResume reloads the selected tab on every return from a detail screen. An offline student will therefore see the failure message each time they come back. That seems right, because the list really was not refreshed. A failed load-more shows the same network message, and the counter rollback means the next scroll retries the same page. The empty message and the failure messages cannot both fire for one reply, because they sit in mutually exclusive branches.

A test should probably drive the callbacks through the test's HTTP stubbing and assert the latest Toast text. It should cover a failure, a non-"01" body, and an accepted empty first page for each tab. It should also check that a non-empty page shows no Toast and that a failed load-more still leaves the page counter where it was.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -259,6 +260,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressDialogDismiss();
+				showToast("网络连接失败，请检查网络后下拉重试");
 				// Only a load-more page is rolled back; a failed page-1 load stays at 1.
 				if (pageNoUnfinished > 1) {
 					pageNoUnfinished--;
@@ -284,8 +286,8 @@
 				if (200 == info.statusCode || 0 == info.statusCode) {
 					System.out.println("未完成作业-----json-----"+info.result);
 					StuReadUnfinishedBean unfinishedBean = JsonUtils.jsonToJavaBeanOrNull(info.result, StuReadUnfinishedBean.class);
-					// Only a parsed body with code "01" adds rows; any other reply is ignored
-					// apart from the clearing above.
+					// Only a parsed body with code "01" adds rows; any other reply only shows an
+					// error message after the clearing above.
 					if (unfinishedBean != null && "01".equals(unfinishedBean.code)) {
 						// The server's lastPage value decides whether the next load-more is
 						// allowed.
@@ -301,7 +303,16 @@
 						}else {
 							unfinishedAdapter.notifyDataSetChanged();
 						}
-					}	
+						// An accepted reply that leaves the list empty gets a message, so the blank
+						// list is not mistaken for a failed load.
+						if (data.isEmpty()) {
+							showToast("暂无未完成的作业");
+						}
+					}else {
+						showToast("数据加载失败，请下拉重试");
+					}
+				}else {
+					showToast("数据加载失败，请下拉重试");
 				}
 			}
 		});
@@ -320,6 +331,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressDialogDismiss();
+				showToast("网络连接失败，请检查网络后下拉重试");
 				if (pageNoFinished > 1) {
 					pageNoFinished--;
 				}
@@ -353,7 +365,14 @@
 						}else {
 							finishedAdapter.notifyDataSetChanged();
 						}
-					}	
+						if (dataList.isEmpty()) {
+							showToast("暂无已完成的作业");
+						}
+					}else {
+						showToast("数据加载失败，请下拉重试");
+					}
+				}else {
+					showToast("数据加载失败，请下拉重试");
 				}
 			}
 		});
@@ -422,4 +441,11 @@
 		refresh_finished.endLoadingMore();
 		refresh_finished.endRefreshing();
 	}
+	/**
+	 * Shows a short message about the outcome of a load. The application context is used so a
+	 * reply that arrives after the screen is closed can still show it safely.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
